Product rows in the points list build the picture address by sticking the stored picture value onto a fixed prefix. A product with no picture therefore requests a broken address and shows the error icon, not the placeholder the row already configures. A value that is already a full http/https address gets mangled. Missing pictures should show the placeholder, and full addresses should load as they are.

Today `bind` passes `"http://img.shop.example/uppic/" + item.getPic()` straight to `ImageLoader.displayImage`. Because of that, the URI handed to the loader is never empty. The constructor builds `displayImageOptions` with `showImageForEmptyUri(R.mipmap.expansion_loading)`, and its comment says the loading placeholder also covers empty URIs. That branch can never fire, because even a missing picture becomes a non-empty string. When `getPic()` returns null, Java concatenation gives a path ending in `uppic/null`. When it returns an empty string, the path ends in `uppic/`. Both are real network requests that fail, so the row shows `ic_error`, which suggests something broke when the product simply has no picture.

The other gap is full addresses. The concatenation assumes every picture value is a bare file name under the upload folder. If a product's picture is already stored as a complete address starting with `http://` or `https://`, the row requests the prefix followed by that whole address, and that cannot load.

I want the address built in one small private helper that `bind` calls. The helper returns null for a null or blank picture, so Universal Image Loader takes its empty-URI path and shows the placeholder the options already define. It returns the trimmed value unchanged when it starts with `http://` or `https://`. Otherwise it prefixes the upload folder. I also strip a single leading slash before prefixing, so a value like `/a.jpg` does not become a double-slash path. The prefix moves into a private constant, so the address appears once rather than being buried in the call. I could have changed the display options instead, for example by dropping the fail image, but that would hide real load failures as well. Fixing the input keeps "no picture" and "picture failed" visibly different. I assume `getPic()` returns a String, which is probably so given it is concatenated today.

Some examples. With `getPic()` returning `abc.jpg`, the current code requests `http://img.shop.example/uppic/abc.jpg`, and the helper produces exactly the same address, so normal rows are unchanged. With null, the current code requests `http://img.shop.example/uppic/null` and ends on `ic_error`. The new code passes null and shows `expansion_loading`. With `"  "`, the current code requests the prefix plus two spaces. The new code trims it to empty and again shows the placeholder.

Nothing else in the class needs to change. The constructor, its signature used by the generated subclass's `build(Context, int, int)`, the title, and the integral text all stay as they are. The constructor comment about empty URIs becomes true in practice, so it needs no edit. A test should pin down that null, empty and whitespace-only values yield null, that `http://` and `https://` values come back unchanged, and that a bare name and a name with a leading slash both yield the prefix followed by the name with no doubled slash.

@@ -41,6 +41,11 @@
     private DisplayImageOptions displayImageOptions;
 
     /**
+     * 商品图片相对路径的前缀
+     */
+    private static final String PIC_BASE_URL = "http://img.shop.example/uppic/";
+
+    /**
      * 使用ApiService进行接口调用
      */
     protected ApiService api;
@@ -78,7 +83,7 @@
         this.list = list;
 
         ImageLoader.getInstance().
-                displayImage("http://img.shop.example/uppic/" + item.getPic(), tvpic, displayImageOptions);
+                displayImage(buildPicUrl(item.getPic()), tvpic, displayImageOptions);
 
         tvTitle.setText(item.getTitle());
         // Concatenating with an empty string turns the integral value into text, so 300 shows as
@@ -86,5 +91,27 @@
         tvbrand.setText(item.getIntegral()+"");
     }
 
+    /**
+     * 拼出商品图片地址。
+     * 没有图片时返回null，让showImageForEmptyUri的占位图生效；
+     * 已经是完整地址(http/https)时原样使用，不再拼接前缀。
+     */
+    private String buildPicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return PIC_BASE_URL + path;
+    }
+
 
 }
